When the remote config moves the feed, `get` returns a client for the new `apiBaseUrl`, but a client obtained earlier stays on the old feed for as long as its holder keeps it. One app can therefore talk to two feeds at once. We want clients already handed out by a provider to follow the feed as soon as a `get` on that provider sees the new URL. After such a move, `get` should return the same client instance instead of a rebuilt one. A URL that cannot be used must still make `get` fail, and must leave existing clients on their current feed.

`ClientProvider` stores a `Pair` of the URL and the client that was built for it. `get` reads the config, takes `apiBaseUrl`, and returns the cached client if the URL in the pair is equal to it. Otherwise it asks `networkClient.newInstance` for a new client on a `Target.HardCodedTarget` and overwrites the pair. The move therefore happens by replacement: the provider forgets the old client, but nothing tells the code that still holds it.

The cause is the target. A `HardCodedTarget` is given its base URL when it is constructed, and the existing comment says outright that a client never follows a later config change by itself. A holder that keeps a client in a field goes on calling the abandoned feed, while anyone who calls `get` again reaches the new one. Both clients come from the same provider, so the provider is the right place to keep them together.

I could require every caller to fetch the client immediately before each request, but that is a convention that the return type does nothing to enforce. Keeping a map of clients by URL would avoid rebuilding when the config returns to an earlier feed, yet each of those clients would still be fixed to one address. What has to change is the target, because Feign calls its `apply` for each request. If the target can move, the client that is bound to it doesn't need replacing.

So I introduce a private `FeedTarget` that holds the current `HardCodedTarget` and delegates `name`, `url` and `apply` to it. It extends `HardCodedTarget`, so `newInstance` accepts it whether its parameter is that class or the more general `Target`. I delegate `apply` as a whole instead of only overriding `url`, because each request is then resolved by a single target even if a move happens at the same moment. `toString` is delegated too, since the inherited version would go on printing the first URL.

Take the sequence of config URLs A, A, B, A. Today the first call builds a client, the second reuses it, the third builds one for B, and the fourth builds another for A, which makes three clients. With the moving target, the first call builds the only client and the second returns it. The third moves the target to B and the fourth moves it back to A, and both return that same client. A caller that kept the client from the first call stays on A throughout under the present code. Under the new code its requests go to B after the third call and to A again after the fourth.

Failure needs care. Today the `HardCodedTarget` is constructed inside `get`, so a URL that its constructor rejects, such as an empty one, makes `get` throw while the previous pair stays in place. Assigning a plain string to the moving target would lose that check and send every existing client to an unusable address. I therefore construct a new `HardCodedTarget` for each move and pass the finished object to `moveTo`. If the constructor throws, `moveTo` is never reached, `get` fails as it does now, and the clients already handed out remain on their feed.

Concurrent first calls matter more once clients are expected to follow. If two callers each created their own target, the provider would remember only one of them, and the other caller's client would be stuck for good. Creating and moving the target therefore happens in a `@Synchronized` function that contains no suspending call. `newInstance` stays outside the lock, so two racing first calls may still build two clients, but both are bound to the one target and move together. The `client` and `current` fields are `@Volatile` because requests and `get` calls can run on different threads.

There are two limits that I accept. Clients move only when some `get` on the same provider reads the new config, because reading it is a suspending operation and a Feign target cannot suspend. Also, a slow `get` that read an older config can finish last and move the target back until the next `get` corrects it. The present code has the same ordering weakness in its cached pair, although there it doesn't affect clients that are already held.

The callers need no change. `KoinDefinitions` constructs the factories and `ProfileUseCase` is an alias for `ProfileGroupedClientFactory`, while the signature of `get` and the constructor arguments stay as they are. I still have to check that `NetworkClient.newInstance` does not derive anything from the target's URL at build time, such as a header for one host, because it will now run only once per provider in the normal case. Most probably it just configures Feign and passes the target on.

A test should feed the provider A, A, B, A and assert that `newInstance` runs once and that all four results are the same instance. It should also apply a request template through the captured target after each step and check which base URL comes out. Another case should move from A to an empty URL, expect `get` to throw, and confirm that the target still resolves to A. A last one should make the first `newInstance` fail and check that the next `get` tries again.

@@ -1,9 +1,9 @@
 /*
- * Keeps one content API client per client interface and rebuilds it when the app config's feed URL
- * changes. Each get reads the current config, converting it with the fallback config, and compares
- * its apiBaseUrl with the URL the cached client was built for. It then returns that client or
- * builds a new Feign target through NetworkClient. The five subclasses each set the client
- * interface, so each keeps its own cache.
+ * Keeps one content API client per client interface and redirects it when the app config's feed URL
+ * changes. Each get reads the current config, converting it with the fallback config, and moves the
+ * shared Feign target if its URL differs from apiBaseUrl. The client is built through NetworkClient
+ * on first use, and clients handed out earlier follow the target. The five subclasses each set the
+ * client interface, so each keeps its own target and client.
  */
 package app.di3
 
@@ -16,11 +16,13 @@
 import at.orf.kids.core.config.AppConfigService
 import at.orf.kids.core.config.KidsAppConfig
 import at.orf.kids.core.config.toKidsAppConfig
+import feign.Request
+import feign.RequestTemplate
 import feign.Target
 
 /**
  * Builds the content API client against the feed URL of the current app config. The remote
- * config may move the feed, so the client is rebuilt whenever apiBaseUrl changes.
+ * config may move the feed, so the next get points all clients at the new apiBaseUrl.
  */
 open class ClientProvider<T> internal constructor(
     private val networkClient: NetworkClient,
@@ -29,27 +31,64 @@
     private val clientClass: Class<T>,
 ) {
     /**
-     * The URL the cached client was built for, paired with that client; it is null until the first
-     * get. Only one pair is kept, so returning to an earlier URL builds that client again.
+     * The target that every client of this provider is bound to; it is null until the first get.
+     * Moving it redirects those clients, so none of them keeps calling an abandoned feed.
      */
-    private var client: Pair<String, T>? = null
+    private var target: FeedTarget<T>? = null
+
+    /**
+     * Built once and reused. Racing first calls may each build one, but all share the target.
+     */
+    @Volatile
+    private var client: T? = null
 
     /**
      * The config is read on every call, even when the cached client ends up being returned.
      */
     suspend fun get(): T {
         val baseUrl = appConfigService.getConfig().toKidsAppConfig(fallbackConfig).apiBaseUrl
-        // Example: calls made at URLs A, A, B, A build three clients. The second call reuses the
-        // first client, B replaces it, and the last A must be built again.
-        client?.let { (url, cached) -> if (url == baseUrl) return cached }
-        // HardCodedTarget binds the interface to this one base URL, so a client never follows a
-        // later config change by itself; only the next get replaces it.
-        val created = networkClient.newInstance(Target.HardCodedTarget(clientClass, baseUrl))
-        // The cache is written only after the client is built, so a failing newInstance leaves the
-        // previous pair in place.
-        client = baseUrl to created
+        // Example: calls made at URLs A, A, B, A build one client. The third call moves its target
+        // to B, and the last one moves it back to A.
+        val feed = targetAt(baseUrl)
+        client?.let { return it }
+        val created = networkClient.newInstance(feed)
+        // The cache is written only after the client is built, so a failing newInstance leaves it
+        // empty and the next get tries again.
+        client = created
         return created
     }
+
+    @Synchronized
+    private fun targetAt(baseUrl: String): FeedTarget<T> {
+        val known = target
+            ?: FeedTarget(Target.HardCodedTarget(clientClass, baseUrl)).also { target = it }
+        // The new HardCodedTarget is built before the move, so a URL it rejects changes nothing.
+        if (known.url() != baseUrl) known.moveTo(Target.HardCodedTarget(clientClass, baseUrl))
+        return known
+    }
+}
+
+/**
+ * A Feign target whose base URL can change after the client is built. Each request is resolved by
+ * the HardCodedTarget that is current when the request is made.
+ */
+private class FeedTarget<T>(
+    first: Target.HardCodedTarget<T>,
+) : Target.HardCodedTarget<T>(first.type(), first.url()) {
+    @Volatile
+    private var current: Target.HardCodedTarget<T> = first
+
+    fun moveTo(next: Target.HardCodedTarget<T>) {
+        current = next
+    }
+
+    override fun name(): String = current.name()
+
+    override fun url(): String = current.url()
+
+    override fun apply(input: RequestTemplate): Request = current.apply(input)
+
+    override fun toString(): String = current.toString()
 }
 
 /**
